The login tests only check that a second browser is refused while the user is still logged in. Nothing checks the other half of that rule: once the first browser logs out, another browser has to be able to log in. Nothing checks that the new login is counted and shown online, or that the first browser is then the one refused. A refused attempt is also never checked to leave the new browser without a session user. The suite should cover this handover. Swapping browsers should be less repetitive, because each new case repeats the same steps.

Today the suite models a second browser by hand. In the first test it saves the shared session into a local, assigns a fresh MockHttpSession, makes the refused attempt and puts the saved session back. The second test makes the same assignment without saving anything. Both only assert on the error message from the login helper, which checks for the /login.jsp result and returns the errorMsg attribute. Neither checks that the refused browser is left without a userSession attribute. That is the state that matters if the refusal is to mean anything.

The bigger gap is the rule that releases the user. With IS_MORE_ACCOUNT_LOG set to "1" in onSetUpInTransaction, the tests show that a second login is refused while the first session is live. No test shows that the refusal ends when the first browser logs out. If logout did not clear whatever marks the user as online, the user would be locked out of every other browser, and every current test would still pass. The first test does log out and log in again, but in the same session. That would also succeed if the online check simply ignored the browser that already holds the user.

I want a small helper that switches to another browser and returns the session in use before it, so the caller can switch back by assigning it to session again. That is exactly the step the first test writes out, so that test can use it unchanged in meaning. The second test can call it and ignore the return value, since it never goes back. I am not moving the logout or the skin change into helpers. They are single run calls, and hiding them would make the tests harder to read.

The new case builds its own user and department like the others. It logs in from the first browser and is refused from a second one. Then it goes back to the first browser and logs out. After that the second browser logs in and must get MAIN. Its session user must have a loginCount of 2, the login log must have 2 rows, and the online list must contain it. Last, the first browser tries again and must get the refusal text, so the rule holds in the other direction too.

The counts come from what the first test already pins down. There, after one refused attempt per pass, the second pass still expects loginCount 2 and two log rows. So a refused attempt neither bumps the counter nor writes a log row. For the new case the inputs are one successful login, one refusal, a logout and one more successful login. Under that rule they give a loginCount of 2 and two rows, not 3. Under the present lines this sequence is simply never run, so a logout that kept the user marked online would go unnoticed. Under the new lines the second browser's login would come back as /login.jsp instead of MAIN, and the test would fail there.

One edge is reusing a session after loginOut. The first test already logs in again on the same session object after logging out, and it reads userSession from it straight after loginOut. So running the last refusal on the first browser after its logout follows a path the suite already uses. Another is that the new test must not share state with the loop in the first test. It creates its own user, so its counts start from zero.

The refusal checks in both existing tests also gain an assertNull on userSession for the fresh session right after the refusal. This adds a check and loosens none. It holds as long as a refused login does not put the user into the session. Everything else in the action's behaviour suggests that, because the refusal answers with the login page.

The header comment describes the shared session as one browser and says swapping in a fresh one models a login from elsewhere. It should also say that the handover after logout is covered and that switching goes through the helper, so it stays accurate. The comments in the first test about keeping the first session still hold, because the helper returns exactly that session.

@@ -2,8 +2,9 @@
  * Drives the login action end to end through WebCase.run: successful and refused logins, logout,
  * the online-user list, profile updates and the name-prefix lookups. Each test builds its own user
  * and department. The shared mock session stands for one browser, so swapping in a fresh
- * MockHttpSession models a login attempt from somewhere else, and restoring the saved one returns
- * to the first browser.
+ * MockHttpSession (see elsewhere) models a login attempt from somewhere else, and restoring the
+ * saved one returns to the first browser. Besides the refusal of a second browser, the handover
+ * to another browser once the first one has logged out is checked as well.
  */
 package com.briroro.web;
 
@@ -47,6 +48,16 @@
 		return (List) attr("data");
 	}
 
+	/**
+	 * Switches to a fresh MockHttpSession, standing for another browser, and returns the session
+	 * in use before, so that the caller can switch back by assigning it to session again.
+	 */
+	private MockHttpSession elsewhere() {
+		MockHttpSession own = session;
+		session = new MockHttpSession();
+		return own;
+	}
+
 	public void testLoginLogoutAndOnlineList() throws Exception {
 		SysUser u = user(",1,", dept());
 		// Two passes check that the counters grow: loginCount is 1 and then 2, and the login log
@@ -63,9 +74,9 @@
 			assertTrue(online().contains(s));
 			// The first session is kept so that the same user can be logged out after the refused
 			// attempt from the second browser.
-			MockHttpSession own = session;
-			session = new MockHttpSession();
+			MockHttpSession own = elsewhere();
 			assertTrue(login(u.getName(), "pw").contains("已经在别的地方登录"));
+			assertNull(session.getAttribute("userSession"));
 			session = own;
 			assertEquals("/login.jsp", run("/login", "loginOut"));
 			assertNull(session.getAttribute("userSession"));
@@ -85,7 +96,29 @@
 		assertEquals("MAIN", run("/login", "login", "name", u.getName(), "password", "pw"));
 		// A fresh session while the user is still logged in gets the same refusal as in the first
 		// test.
-		session = new MockHttpSession();
+		elsewhere();
+		assertTrue(login(u.getName(), "pw").contains("已经在别的地方登录"));
+		assertNull(session.getAttribute("userSession"));
+	}
+
+	public void testLoginElsewhereAfterLogout() throws Exception {
+		SysUser u = user(",1,", dept());
+		assertEquals("MAIN", run("/login", "login", "name", u.getName(), "password", "pw"));
+		MockHttpSession first = elsewhere();
+		assertTrue(login(u.getName(), "pw").contains("已经在别的地方登录"));
+		MockHttpSession second = session;
+		session = first;
+		assertEquals("/login.jsp", run("/login", "loginOut"));
+		// Once the first browser has logged out the second one is let in; the refused attempt
+		// counted for nothing, so this is the second login and the second log row.
+		session = second;
+		assertEquals("MAIN", run("/login", "login", "name", u.getName(), "password", "pw"));
+		SysUser s = (SysUser) session.getAttribute("userSession");
+		assertEquals(Long.valueOf(2), s.getLoginCount());
+		assertEquals(2, sysLoginLogService.findBy("user.id", u.getId()).size());
+		assertTrue(online().contains(s));
+		// now the first browser is the one refused
+		session = first;
 		assertTrue(login(u.getName(), "pw").contains("已经在别的地方登录"));
 	}
 
